The explanatory text for the auth client is hard to reach and in places imprecise. The class overview sits above the package line, where documentation tools ignore it. What happens to the proxy options, and what the binder wrapping returns, is only said in comments inside method bodies. The sign-in comment speaks of an account being set, while the code needs a non-empty name. The sign-in rule is buried under a merged set, and the service's interface name is spelled out twice. Make the documentation visible and accurate and the code read plainly, with no change in behaviour.

This is a readability job on a small class, so the first thing I settle is what must not move: the constructor signature, the overridden method names, the strings sent to the service, and every result of requiresSignIn. What I want to change is how the class explains itself and how directly its code says what it means.

The overview is the most obvious problem. It is a plain block comment placed before the package declaration. The documentation tool only reads comments that open with two asterisks and stand directly before a declaration, so anyone hovering over AuthClient in an editor or reading generated docs gets nothing. The wording itself is good. I move it onto the class, add a short first sentence to serve as the summary, and link GmsClient there. Keeping a copy at the top as well would only give two texts to maintain.

The constructor has a similar gap. The fact that matters to a caller is that proxyOptions may be null and that its extras are copied, so later puts into the original Bundle have no effect on the client. Today that is written inside the body, beside the assignment. It is part of the contract, so it belongs in the constructor's own documentation, under the parameter it describes. The program builds this client through a factory that passes proxyOptions straight in, so that is exactly where the question of null or later mutation comes up. The assignment stays as it is.

The sign-in check deserves the most care. The current code takes settings.scopes, looks up the ApiScopes for the proxy API, and if those have any entries it builds a new HashSet, adds both groups and points the local variable set at the result. After all that it only asks whether the set is empty. The union is never returned or stored, so its contents are irrelevant. A three-line comment is needed to explain why the copy is made, which is a sign that the copy is the awkward part.

A union of two sets is non-empty exactly when at least one of them is non-empty. So I can ask the two questions separately, name each answer, and return their disjunction. That says the rule in the same words the documentation uses: general scopes, or scopes for the proxy API. It also does away with the closing if that returns true and then false, and with the raw Set and HashSet locals. Nothing else in the class needs those two types, so their imports go too.

Take an account named "a", no general scopes, and proxy scopes holding a single entry s. Under the present lines set starts empty, extraScopes is {s}, the new HashSet becomes {s}, and the method returns true. Under the new lines wantsGeneralScopes is false, wantsProxyScopes is true, and the method returns true. With the same account, no general scopes and no entry for the proxy API, apiScopes is null: the present code leaves set empty and returns false, and the new code has both answers false and returns false.

I considered one chained expression, or an early return as soon as one group is found non-empty. Either would be shorter, but both can skip looking at the second group. Today a null scope set on either side leads to a NullPointerException once the account check has passed, whatever the other side holds. Computing both booleans before combining them keeps that as it is. It is a corner nobody should rely on, but a tidy-up has no business altering it silently.

The comment above the sign-in method also needs sharpening. It says an account must be set, but the test is TextUtils.isEmpty on the account's name, so an account whose name is empty counts the same as no account. The new text says the name must be non-empty. I also rename the local str to accountName, because str tells the reader only its type, which the declaration already shows.

The interface descriptor of the service appears as a literal in two places: the value returned by getServiceDescriptor and the argument to queryLocalInterface. These have to agree, since a lookup under a different name would probably miss a local implementation and fall through to creating a new proxy. Nothing in the code says they are the same thing. One private constant with a short description makes the link explicit. The characters stay identical, so what reaches the service does not change, and being private it adds nothing to the class's surface.

I leave the bare 16 passed to the superclass alone. It would be tempting to name it too, but nothing beside it says what it stands for, and a guessed name is worse than a number. If its meaning is confirmed from GmsClient, naming it can be its own small step.

For createServiceInterface there are three outcomes: null for a null binder, the existing AuthServiceClientProxy when the local lookup yields one, and a fresh proxy in every other case. The comment inside the body covers the last two, while the null case can only be read from the code. I put all three in the method's return description, where they can be read together. The branches themselves are untouched, so a local interface of some other type still ends up wrapped in a new proxy.

If tests are written for this, the sign-in rule is the part worth pinning down. The useful cases are no account, an account with only general scopes, one with only proxy scopes, one with both, and one with an ApiScopes entry whose set is empty and no general scopes. The expected answers are false, true, true, true and false, and they hold under the present code too, which makes them a sound check on the rewrite. A further assertion that settings.scopes is unchanged after the call would keep the guarantee the present copy exists to give.

@@ -1,9 +1,3 @@
-/*
- * Connects to the auth service through GmsClient. The constructor hands its settings and callbacks
- * to the superclass and keeps a copy of the proxy options' extras. The overrides supply the
- * service descriptor and start action, the extras for the service request, the rule for when
- * sign-in is needed, and the wrapper put around the service binder.
- */
 package com.raltevo.android.vhbuildertools.auth4;
 
 import android.accounts.Account;
@@ -23,21 +17,34 @@
 import com.raltevo.android.vhbuildertools.auth3.ProxyAuth;
 import com.raltevo.android.vhbuildertools.auth3.ProxyOptions;
 
-import java.util.HashSet;
-import java.util.Set;
+/**
+ * Client for the auth service, connected through {@link GmsClient}.
+ *
+ * <p>The constructor hands its settings and callbacks to the superclass and keeps a copy of the
+ * proxy options' extras. The overrides supply the service descriptor and start action, the extras
+ * for the service request, the rule for when sign-in is needed, and the wrapper put around the
+ * service binder.
+ */
+public final class AuthClient extends GmsClient {
+    /** Interface descriptor of the auth service, also used to look up a local implementation. */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.internal.IAuthService";
 
-public final class AuthClient extends GmsClient {
     /**
      * getServiceRequestExtras returns this instance itself, so a caller that edits the returned
      * Bundle edits this field.
      */
     public final Bundle extras;
 
+    /**
+     * Creates a client whose request extras are copied from the proxy options.
+     *
+     * @param proxyOptions source of the extras, or null for an empty Bundle. Its mappings are
+     *         copied, so later puts into {@code proxyOptions.extras} are not seen here.
+     */
     public AuthClient(Context context, Looper looper, ClientSettings settings, ProxyOptions proxyOptions,
             ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener) {
         super(context, looper, 16, settings, connectionCallbacks, failedListener);
-        // A null proxyOptions gives an empty Bundle; otherwise new Bundle(Bundle) copies the
-        // mappings, so later puts into proxyOptions.extras are not seen here.
         this.extras = proxyOptions == null ? new Bundle() : new Bundle(proxyOptions.extras);
     }
 
@@ -46,38 +53,30 @@
         return 12451000;
     }
 
-    // Sign-in is needed when an account is set and any scopes, general or for the proxy API, are requested.
+    /**
+     * Tells whether sign-in is needed, which takes both an account and something to ask it for.
+     *
+     * @return true when the account has a non-empty name and at least one scope is requested, be it
+     *         a general one or one for the proxy API
+     */
     @Override
     public final boolean requiresSignIn() {
         ClientSettings settings = this.clientSettings;
         Account account = settings.account;
-        String str = account != null ? account.name : null;
-        if (TextUtils.isEmpty(str)) {
+        String accountName = account != null ? account.name : null;
+        if (TextUtils.isEmpty(accountName)) {
             return false;
         }
         ApiDescriptor api = ProxyAuth.PROXY_API;
         ApiScopes apiScopes = (ApiScopes) settings.optionalApis.get(api);
-        Set set = settings.scopes;
-        if (apiScopes != null) {
-            Set extraScopes = apiScopes.scopes;
-            if (!extraScopes.isEmpty()) {
-                // The union goes into a new HashSet so settings.scopes is left as it was. With an
-                // account set, general scopes {} plus proxy scopes {s} give {s}, so the result is
-                // true.
-                HashSet hashSet = new HashSet(set);
-                hashSet.addAll(extraScopes);
-                set = hashSet;
-            }
-        }
-        if (!set.isEmpty()) {
-            return true;
-        }
-        return false;
+        boolean wantsGeneralScopes = !settings.scopes.isEmpty();
+        boolean wantsProxyScopes = apiScopes != null && !apiScopes.scopes.isEmpty();
+        return wantsGeneralScopes || wantsProxyScopes;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -90,14 +89,18 @@
         return "com.google.android.gms.auth.service.START";
     }
 
+    /**
+     * Wraps the service binder for use by this client.
+     *
+     * @return null for a null binder, the {@link AuthServiceClientProxy} already held locally if
+     *         there is one, or else a new proxy around the binder
+     */
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        // An AuthServiceClientProxy already held locally is returned as is; any other result, null
-        // included, gets a new proxy around the binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof AuthServiceClientProxy) {
             return (AuthServiceClientProxy) queryLocalInterface;
         }
